The flash-sale dialog's countdown has no idea when the sale ends. Once the deadline passes, the tick handler clamps the remaining time to zero and keeps showing 00:00:00, but the subscribe button stays fully active. A user can still tap through on an offer that has visibly run out. Nothing in the timer signals that the end is close either. The sale should get a clear end state, with the subscribe action greyed out and no longer tappable once time is up. In the final minute the countdown digits should be emphasised so the urgency is visible before the offer lapses.

Today `onCountdownTick` does one job. It takes the remaining seconds, clamps negative values to zero, splits the value into hours, minutes and seconds, and writes each part into its own TextView. That is the only reaction to time passing. When the remaining time reaches zero, or goes below it because the deadline was already past when the dialog opened, the three views simply show zeros. `subscribeButton` was wired up in `onCreate` through `QfqFunctionUtil.setClickEvent` and stays enabled, so the dialog goes on offering a price whose countdown says it is over. The "if (seconds < 0) seconds = 0;" line shows the case is expected, yet nothing acts on it.

I want two states on top of the plain display. The first is a final-stretch state for the last minute, where the hour, minute and second views turn bold so the timer stands out. The second is an expired state, reached when the clamped remaining time is zero. In that state the subscribe button is disabled and drawn at reduced alpha, and later ticks are ignored. Both states hang off the tick handler, because that is the one place the dialog learns the time. The superclass drives the ticks after `startCountDown()`, and it probably keeps calling at least once at or past zero. The clamp suggests that, but I still need to check it in the countdown code.

The handler `onCountdownTick` splits `seconds` in place, and afterwards the variable holds only the seconds digit. So I keep the clamped total in a local `remaining` before the split and base both decisions on it. Testing the seconds digit would be wrong: 120 seconds leaves a seconds part of 0 and would look like expiry.

For the final-stretch look I use `setTypeface(getTypeface(), Typeface.BOLD)` on each view. `Typeface` is already imported for the price span, and this keeps whatever font the layout sets instead of swapping in a default. I make the state one-way. The remaining time only goes down while the dialog is showing, and going back from bold to normal through `setTypeface(tf, NORMAL)` would not reliably undo a typeface that is itself bold. A `finalStretch` flag means the style is applied once and not rebuilt on every tick. The threshold goes in a constant of 60 seconds so it stays in one place.

For expiry, a disabled view does not deliver clicks from touch, so `setEnabled(false)` is enough to stop the click event set up in `onCreate`. Lowering the alpha makes the state visible without needing any new text or resources. I considered swapping the description or button text to an "ended" message, but that would mean inventing strings the layout does not have. A disabled, faded button already reads as unavailable. I considered dismissing the dialog at zero too, but that would close the dialog under the user with no explanation, so I rejected it. Callers build the dialog through the chain of `setOption`, `setDeadline`, `setSource`, `setCallback` and `show`. None of that changes, and the callback still fires only through the normal subscribe path, which can no longer be reached once expired.

Once expired, the handler returns at the top, before the trace call and any rendering. The views already show zeros from the tick that triggered expiry, so skipping later work leaves the display right and avoids pointless updates if the superclass keeps ticking. I reset both flags in `onCreate` just before `startCountDown()`, so every countdown run starts from a clean state. Expiry then depends only on the ticks of that run and not on leftover field values.

Some edge cases. A deadline already in the past gives a negative first tick. It clamps to 0, renders zeros and expires at once, so the button is never tappable. A value that lands exactly on 60 enters the final stretch, since the comparison is "<=". A value of 61 does not. The class comment only mentions the amount and the countdown, so I extend it to describe the two new states.

Two examples. A tick of 3725 gives hours 1, minutes 2, seconds 5, both before and after the change. Remaining is 3725, which is above 60, so the style stays as it is and the button stays enabled. A tick of -3 shows 0, 0, 0 today, and the button still works. After the change, remaining is 0, so `onSaleExpired` runs. It sets `saleExpired`, disables `subscribeButton` and sets its alpha to 0.5, and every later tick returns early.

A test should pin down several things. Ticks above 60 leave the typefaces and the button alone. A tick of 60 or less bolds all three views. A tick of zero or below disables the button, and a later tick of any value does not re-enable it or rewrite the views. A tick of 120 must not count as expired, which guards against anyone testing the split seconds digit instead of the total.

@@ -17,8 +17,15 @@
 
 /**
  * 限时特价弹窗：金额 + 倒计时（时/分/秒各自独立格式化）。
+ * 最后一分钟倒计时加粗提示；倒计时结束后订阅按钮置灰且不可点击，后续 tick 不再处理。
  */
 public class FlashSaleDialog extends SubscribeDialog {
+
+    private static final long FINAL_STRETCH_SECONDS = 60;
+    private static final float EXPIRED_ALPHA = 0.5F;
+
+    private boolean finalStretch;
+    private boolean saleExpired;
 
     private TextView hourView;
     private TextView secondView;
@@ -55,14 +62,18 @@
 
         descView.setText(QfqStringUtil.format("", vipName));
 
+        finalStretch = false;
+        saleExpired = false;
         startCountDown();
         traceDialogStep(false, 0.6415439F, 1445877798, "");
     }
 
     @Override
     public void onCountdownTick(long seconds) {
+        if (saleExpired) return;
         if (seconds < 0) seconds = 0;
         traceDialogStep(true, 0.23327678F, 2141548066, "");
+        long remaining = seconds;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         minutes = minutes % 60;
@@ -72,6 +83,33 @@
         traceDialogStep(true, 0.108894944F, 1861785670, "");
         minuteView.setText(QfqStringUtil.format("", minutes));
         secondView.setText(QfqStringUtil.format("", seconds));
+
+        if (remaining == 0) {
+            onSaleExpired();
+        } else if (remaining <= FINAL_STRETCH_SECONDS) {
+            enterFinalStretch();
+        }
+    }
+
+    /**
+     * 最后一分钟：时/分/秒加粗，只应用一次（剩余时间只减不增）。
+     */
+    private void enterFinalStretch() {
+        if (finalStretch) return;
+        finalStretch = true;
+        hourView.setTypeface(hourView.getTypeface(), Typeface.BOLD);
+        minuteView.setTypeface(minuteView.getTypeface(), Typeface.BOLD);
+        secondView.setTypeface(secondView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * 倒计时结束：订阅按钮置灰且不可点击，之后的 tick 直接忽略。
+     */
+    private void onSaleExpired() {
+        saleExpired = true;
+        enterFinalStretch();
+        subscribeButton.setEnabled(false);
+        subscribeButton.setAlpha(EXPIRED_ALPHA);
     }
 
     public static void markDialogStep(float value) {
